When the server sends a table whose numeric field can't be parsed, the table constructor throws a NumberFormatException. Examples are an empty Sum, a non-numeric Id or a malformed account amount. An entry in the AccountsSum array that is not an object throws a ClassCastException. Neither is caught, so one bad table can break loading of the whole table list. Such a table should be handled the same way as a table with a missing key: it resets to an all-default table and the stack trace is printed. Tables that parse today must come out exactly as before.

The JSON constructor starts from init() and returns early on null. It then reads each field with getString, passes it through MethodProxy.checkStringGlobal, and hands numeric ones to Integer.parseInt, Long.parseLong or Double.parseDouble. Only JSONException is caught. The comment on the catch block states the gap outright: a NumberFormatException is not caught there. The same applies inside the account loop, where each element is cast with (JSONObject) accounts.get(i). A number or string element in the array makes that cast throw ClassCastException, which also goes straight out of the constructor.

The cause is simply that the "either fully read or empty" rule holds for only one kind of bad input. A missing key lands in the catch and resets the table. A present key with an unusable value skips the reset and aborts the caller instead. MethodProxy builds the list with arr.add(new TablesData((JSONObject)ja.get(i))), probably inside a loop over the server array. An escaping runtime exception there probably loses every table after the bad one, and possibly the whole screen's data, depending on what catches it further up. That still has to be checked, but the constructor should not rely on it either way.

checkStringGlobal probably maps null-ish values to an empty string. That makes the empty string the most likely bad value here, and all three parse methods reject it. For example, take an object whose keys are all present with valid values except "Sum": "". The current lines get as far as this.name, then Double.parseDouble("") throws NumberFormatException and the constructor never returns. With the new lines, the same object produces a table with id 0, an empty name, an empty account list and kasa_id 0. getSum and getFriendlySum then both return an empty string, and the stack trace is printed, exactly as a missing "Sum" key behaves today.

One option the code itself suggests is to widen the catch to JSONException | NumberFormatException | ClassCastException. That is the smallest change, but it leaves the printed trace saying only "empty String" or "For input string", with no hint of which of the ten numeric keys failed. A ClassCastException catch would also be broad enough to hide unrelated casting mistakes added later. I would rather turn a bad number into a JSONException at the point of reading, with a message that names the key and the offending value. Then the single existing catch stays the only recovery path and the reset logic is unchanged.

So I add three small private static readers next to init(): readInt, readLong and readDouble. Each takes the JSONObject and the key. It calls getString and checkStringGlobal exactly as the current lines do, so a missing key still throws the same JSONException from getString. It then parses the value, and if parsing fails it rethrows as new JSONException with the key and value in the message. I use the single-argument JSONException constructor because it exists in every org.json variant the platform ships. Because the readers are static and take the object as a parameter, they serve both the table object and each account object.

For the account elements I replace the cast with accounts.getJSONObject(i). It returns the same object when the element is one, and throws JSONException when it is not, so a non-object entry also ends in the existing catch. The account Id and Sum then go through readInt and readDouble like the table fields. Doc_id keeps its long parsing through readLong, so large document ids behave as before.

The parse order stays as it is: Id, Name, Sum, HandlerName, HandlerId, HaveEmenuorder, Document_close, Doc_id, KasId, the accounts, then HaveEmenuNotification. Any failure at any step still calls init(), so accounts already added to accountsData are discarded. The partially filled table never leaks out. Name and HandlerName remain plain strings and do not touch the readers.

Valid input must not change at all. Take an object with "Id": "3", "Sum": "12.5", "Doc_id": "9000000000" and "AccountsSum" holding a string with one account, Id "1" and Sum "12.5". Today the result is id 3, doc_id 9000000000 and one AccountsData(1, 12.5). getFriendlySum then gives the amount with two decimals, the currency sign and a trailing space. The readers parse the same strings with the same parse methods, so the result is identical, number for number. Values that parse today, such as "NaN" for a double or a leading plus sign, still parse the same way, because the parse calls themselves are unchanged.

Some behaviour does change. A table with a bad number no longer throws; it becomes an all-default table. A non-object account entry no longer throws ClassCastException; it empties the table too. Callers that build the list will now receive such an empty table in place of an exception, just as they already do for a missing key. A table with id 0 and no accounts shows an empty sum in Adapter_SellTables. That is the same outcome as a missing key, so I leave filtering such tables out to the caller and do not make the constructor signal it differently.

Three comments have to follow the code. The catch comment now claims a NumberFormatException is not caught, which becomes false, so I reword it to list a missing key, an unparsable number and a non-object account entry. The constructor's javadoc says only that a null object gives an all-default table, so I extend it to the malformed cases. The class header describes what is read from JSON, and I add one sentence saying that a table with any unreadable field is reset as a whole.

Nothing else in the class needs to move. init() and the no-argument constructor keep their defaults, and the setters used by EmenuOrders and SaloonFragment are untouched. None of the getters read anything the readers produce differently. No key name changes, so the server format is unaffected.

A test should pin down four cases. First, a fully valid object yields the same id, doc_id, kasa_id and account list as before. Second, an object with an empty "Sum" or a non-numeric "HandlerId" returns normally with getId() 0 and an empty getAccountsData(). Third, an AccountsSum array whose second element is a bare number returns normally with an empty account list, even though the first account was already parsed. Fourth, an account with "Sum": "x" behaves the same way. One more case should confirm that a missing key still resets the table as it does now.

@@ -2,7 +2,8 @@
  * Holds one table as parsed from server JSON: its name, handler, document and e-menu flags, plus a
  * list of per-account sums. Displayed totals are always computed from that account list, not from
  * the sum field, and carry the application's currency sign. The e-menu notification id and pay
- * type are never read from JSON; they are only set through their setters.
+ * type are never read from JSON; they are only set through their setters. A table with a missing
+ * key, an unparsable number or a malformed account entry is reset to defaults as a whole.
  */
 package com.weltetia.ysandroid.application.models;
 
@@ -51,6 +52,43 @@
     }
 
     /**
+     * Reads a key as a string and parses it as an int; a value that is not a number is reported
+     * as a JSONException naming the key, so it is handled like a missing key.
+     */
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        String value = MethodProxy.checkStringGlobal(source.getString(key));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value \"" + value + "\" at " + key + " is not an int");
+        }
+    }
+
+    /**
+     * Same as readInt, for long values.
+     */
+    private static long readLong(JSONObject source, String key) throws JSONException {
+        String value = MethodProxy.checkStringGlobal(source.getString(key));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value \"" + value + "\" at " + key + " is not a long");
+        }
+    }
+
+    /**
+     * Same as readInt, for double values.
+     */
+    private static double readDouble(JSONObject source, String key) throws JSONException {
+        String value = MethodProxy.checkStringGlobal(source.getString(key));
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value \"" + value + "\" at " + key + " is not a double");
+        }
+    }
+
+    /**
      * Same defaults as init(), written out separately; both must be kept in step when a field is
      * added.
      */
@@ -71,7 +109,9 @@
     }
 
     /**
-     * Parses a table from JSON; a null object gives an all-default table.
+     * Parses a table from JSON; a null object gives an all-default table, and so does an object
+     * with a missing key, a number that cannot be parsed or an account entry that is not an
+     * object.
      */
     public TablesData(JSONObject tmpData) {
         init();
@@ -79,30 +119,30 @@
         if (tmpData == null) return;
 
         try {
-            this.id = Integer.parseInt(MethodProxy.checkStringGlobal(tmpData.getString("Id")));
+            this.id = readInt(tmpData, "Id");
             this.name = MethodProxy.checkStringGlobal(tmpData.getString("Name"));
-            this.sum = Double.parseDouble(MethodProxy.checkStringGlobal(tmpData.getString("Sum")));
+            this.sum = readDouble(tmpData, "Sum");
             this.handlerName = MethodProxy.checkStringGlobal(tmpData.getString("HandlerName"));
-            this.handlerId = Integer.parseInt(MethodProxy.checkStringGlobal(tmpData.getString("HandlerId")));
-            this.haveEmenuorder = Integer.parseInt(MethodProxy.checkStringGlobal(tmpData.getString("HaveEmenuorder")));
-            this.close_document = Integer.parseInt(MethodProxy.checkStringGlobal(tmpData.getString("Document_close")));
-            this.doc_id = Long.parseLong(MethodProxy.checkStringGlobal(tmpData.getString("Doc_id")));
-            this.kasa_id = Integer.parseInt(MethodProxy.checkStringGlobal(tmpData.getString("KasId")));
+            this.handlerId = readInt(tmpData, "HandlerId");
+            this.haveEmenuorder = readInt(tmpData, "HaveEmenuorder");
+            this.close_document = readInt(tmpData, "Document_close");
+            this.doc_id = readLong(tmpData, "Doc_id");
+            this.kasa_id = readInt(tmpData, "KasId");
             // AccountsSum arrives as a JSON array encoded in a string, so it is parsed a second
-            // time, and each element becomes one AccountsData.
+            // time, and each element, which must be an object, becomes one AccountsData.
             JSONArray accounts = new JSONArray(MethodProxy.checkStringGlobal(tmpData.getString("AccountsSum")));
             for (int i = 0; i < accounts.length(); i++) {
-                JSONObject obj = (JSONObject) accounts.get(i);
-                int id = Integer.parseInt(MethodProxy.checkStringGlobal(obj.getString("Id")));
-                double sum = Double.parseDouble(MethodProxy.checkStringGlobal(obj.getString("Sum")));
+                JSONObject obj = accounts.getJSONObject(i);
+                int id = readInt(obj, "Id");
+                double sum = readDouble(obj, "Sum");
 
                 this.accountsData.add(new AccountsData(id, sum));
             }
-            this.haveEmenuNotification = Integer.parseInt((MethodProxy.checkStringGlobal(tmpData.getString("HaveEmenuNotification"))));
+            this.haveEmenuNotification = readInt(tmpData, "HaveEmenuNotification");
         } catch (JSONException e) {
-            // A missing key discards everything parsed so far, including accounts already added,
-            // so a table is either fully read or empty. A NumberFormatException is not caught
-            // here.
+            // A missing key, a number that cannot be parsed or an account entry that is not an
+            // object discards everything parsed so far, including accounts already added, so a
+            // table is either fully read or empty.
             init();
             e.printStackTrace();
         }
